While a copied share text or short link waits for its dialog, leaving the app and coming back handles the same text again, so the user gets the dialog twice. When the dialog finally opens, the clipboard is emptied whatever it holds by then, which destroys anything the user copied in the meantime. One copied text should lead to one dialog, and only that text should be removed from the clipboard, even if the app is in the background when the dialog is due. A goods lookup that fails or is refused must still be retried on the next return to the foreground.

When activityCount becomes 1, the handler reads the first clipboard item and acts on its text. A share text goes to getGoods, and a short link goes either to a delayed dialog or straight to NowViewsDialog, depending on check. The clipboard is what tells the handler that a text has been dealt with: once it has been replaced, the next foreground no longer finds the old text. That works only if reading and clearing happen together.

They do not happen together on most paths. Both delayed methods wait six seconds on RxJava's timer before they launch the dialog and call setPrimaryClip, and getGoods also spends the length of a request first. During that whole window the text is still on the clipboard, and nothing in the class records that it is already being handled. A second foreground in the window reads the same text and starts the same work again.

The flag makes this easier to hit. The main activity sets check to false, so a text picked up early may be on the six-second path, while the same text read a moment later takes the immediate path. Take a share text ending in &123, copied before launch, with check still true when the lookup answers. The user leaves after three seconds and returns. Under the present lines a second lookup for 123 starts and opens its dialog at once, and then the first timer opens another.

The second fault is in the clearing itself. The timer callbacks and the success branch of getGoods replace the primary clip without looking at it. If the user copies "room 12" in another app two seconds into the wait, the callback at six seconds throws "room 12" away, although it has nothing to do with the dialog. The window that allows the duplicate allows this loss too, so I treat them as one problem: the code never ties its work to the particular text that caused it.

The obvious shortcut is to empty the clipboard as soon as the text is recognised, before the wait or the lookup. I reject that because of the failure path. A failed request is only printed today, and the text stays on the clipboard so that the next foreground tries again; a response code other than 0 likewise clears nothing. Clearing early would lose the user's share text on one bad connection.

Cancelling the earlier timer when the app returns is the other candidate. It means storing subscriptions, covers the wait but not the lookup unless that is stored too, and restarts the six seconds on every return. Remembering the texts in progress is simpler. I keep them in a set called activeClips: getGoods and the delayed link method add their text when they start, and the foreground handler returns early if the text it reads is in there.

I use a set and not a single field because two different texts can be in progress at once. If the user copies one link, returns, then copies another and returns again, both waits run, and each must be released on its own. No locking is needed: the lifecycle callbacks arrive on the main thread, and the timers and the lookup observer are already moved there with AndroidSchedulers.mainThread().

For the clearing, finishClip takes the text that led to the dialog, removes it from the set and reads the clipboard again. If the text is the same, the clipboard is emptied as before. If it is different, it is left alone. In the "room 12" case the dialog still opens at six seconds for the original link, the comparison fails, and "room 12" stays available to paste. On the next foreground it is an ordinary text that matches neither pattern.

Comparing has a cost that the present code does not have. Since Android 10 an app without focus gets no clip back from the clipboard, so if the timer fires while the app is in the background, the read gives null. Treating null as different would leave the link in place and open its dialog again on the next return. Treating null as equal would bring back the loss I am fixing, because a newer text or a copied image also ends up there.

So a null read postpones the decision. finishClip stores the text in shownClip, and the next foreground that can read the clipboard settles it: if the clip equals shownClip, it is emptied and no dialog opens; if it is something else, shownClip is dropped and the new text is handled normally. The price is that someone who deliberately copies the very same text again before that return gets it cleared once without a dialog. I accept that, since the dialog for it has just been opened.

The lookup needs care about when it lets go of its text. On an error it must remove the text from activeClips, or the retry on the next foreground would silently stop working. On code 0 the text has to stay in the set through the six-second wait, even though the request itself completes right after the answer. The observer therefore keeps a small dialogDue flag, set on code 0, and onComplete releases the text only when that flag is false. This covers a refused code and also a response that ends with no item.

The immediate link branch in the handler is not affected by either fault, since it launches and clears in the same call, right after reading. I keep its behaviour and only route it through clearClipboard, because the local ClipboardManager variable goes away once reading moves into readClipText. That helper keeps the same catch around the whole chain, so a missing clip or an item without text still prints the exception and yields null.

Nothing changes for callers. clipoarManager keeps its odd name and its signature, check stays a public static field that the main activity can assign, and the methods whose parameters grow are private. The comments that promise unconditional clearing have to be corrected along with the code. All the new state lives in memory, so if the process dies during a wait the text is still on the clipboard and is picked up afresh, which is what happens today.

A test should replace RxJava's scheduler so that the six seconds can be advanced by hand. It should pin down that two foregrounds within the wait launch one dialog, that a different text copied during the wait survives it, and that an unreadable clipboard when the timer fires leads to clearing without a second dialog on the next return. For the lookup, it should check that an error and a code other than 0 each leave the text in place and allow another request afterwards.

@@ -3,7 +3,8 @@
  * session, a crash logger, video cache cleanup, an ad SDK and the Alibaba trade SDK. Each time the
  * app comes to the foreground it reads the clipboard. Share text triggers a goods lookup through
  * GetAPIManager, and a Taobao short link goes straight to NowViewsDialog; both paths then empty
- * the clipboard. The static check flag decides whether that dialog waits six seconds or appears at
+ * the clipboard, if it still holds that text. The static check flag decides whether that dialog
+ * waits six seconds or appears at
  * once, and the static instance backs getContext and getInstance.
  */
 package com.ixvitro.paperplane;
@@ -50,6 +51,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -71,6 +74,15 @@
      * is public and not final, so it can be changed from outside this class.
      */
     public static boolean check = true;
+    /**
+     * Clip texts whose lookup or six-second wait has not ended yet; used on the main thread only.
+     */
+    private final Set<String> activeClips = new HashSet<>();
+    /**
+     * Text whose dialog was opened while the clipboard could not be read; the next foreground that
+     * finds it clears it instead of opening the dialog again.
+     */
+    private String shownClip;
 
     @Override
     public void onCreate() {
@@ -136,18 +148,16 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 if (activityCount == 1) {
-                    //获取系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     //粘贴,获取剪贴板数据
-                    String clipData = null;
-                    try {
-                        // Any failure in this chain, such as no primary clip or an item without
-                        // text, leaves clipData null and ends the handler.
-                        clipData = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (clipData == null) {
+                    String clipData = readClipText();
+                    // A text that is still being looked up or waited for is not handled twice.
+                    if (clipData == null || activeClips.contains(clipData)) {
+                        return;
+                    }
+                    boolean alreadyShown = clipData.equals(shownClip);
+                    shownClip = null;
+                    if (alreadyShown) {
+                        clearClipboard();
                         return;
                     }
                     if (clipData.contains("【纸飞机分享】")) {
@@ -156,7 +166,7 @@
                         // the id.
                         String[] split = clipData.split("&");
                         String id = split[split.length - 1];
-                        getGoods(id);
+                        getGoods(id,clipData);
                     } else if (clipData.contains("https://m.tb.cn")) {
                         // The delayed path leaves the clipboard as it is until the timer fires.
                         // The immediate path clears it right away, so the next foreground finds
@@ -166,7 +176,7 @@
                         }else {
                             //淘链接传出Dilag 并清除剪切板码
                             NowViewsDialog.launch(instance,clipData,"");
-                            clipboard.setPrimaryClip(ClipData.newPlainText("",""));
+                            clearClipboard();
                         }
                    }
                 }
@@ -207,10 +217,10 @@
     }
     /**
      * Waits six seconds on RxJava's timer, then switches to the main thread to open the dialog and
-     * replace the clipboard with empty text. The subscription is not stored, so nothing here can
+     * finish the clip that led to it. The subscription is not stored, so nothing here can
      * cancel it.
      */
-    private void showGoodsDialogLater(String msg,String id){
+    private void showGoodsDialogLater(String msg,String id,String clip){
         Observable
                 .timer(6, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -218,9 +228,7 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 NowViewsDialog.launch(instance,msg,id);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                clipboard.setPrimaryClip(ClipData.newPlainText("",""));
+                finishClip(clip);
             }
         });
     }
@@ -229,6 +237,7 @@
      * Same delayed flow as showGoodsDialogLater, with the raw clip text and an empty id.
      */
     private void showTaobaoLinkDialogLater(String s){
+        activeClips.add(s);
         Observable
                 .timer(6,TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -236,9 +245,7 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 NowViewsDialog.launch(instance,s,"");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                clipboard.setPrimaryClip(ClipData.newPlainText("",""));
+                finishClip(s);
             }
         });
     }
@@ -248,12 +255,16 @@
      * re-serialized to JSON, but only when the response code is the string 0. Any other code
      * leaves the clipboard unchanged.
      */
-    private void getGoods(String id){
+    private void getGoods(String id,String clip){
+        activeClips.add(clip);
         GetAPIManager
                 .getInstance()
                 .getAboutGood(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AboutGoodEntity>() {
+                    // True once the answer leads to a dialog, which then finishes the clip.
+                    private boolean dialogDue;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -262,13 +273,13 @@
                     @Override
                     public void onNext(AboutGoodEntity entity) {
                         if (entity.getCode().equals("0")){
+                            dialogDue = true;
                             if (check){
-                                showGoodsDialogLater(GsonUtils.toJson(entity.getContent()),id);
+                                showGoodsDialogLater(GsonUtils.toJson(entity.getContent()),id,clip);
                             }else {
                                 //淘链接传出Dilag 并清除剪切板码
                                 NowViewsDialog.launch(instance,GsonUtils.toJson(entity.getContent()),id);
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setPrimaryClip(ClipData.newPlainText("",""));
+                                finishClip(clip);
                             }
 
                         }
@@ -279,13 +290,50 @@
                         // Errors are only printed; the clip keeps its text, so the lookup runs
                         // again the next time the app comes to the foreground.
                         e.printStackTrace();
+                        activeClips.remove(clip);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!dialogDue) {
+                            activeClips.remove(clip);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the handling of a clip whose dialog has just been opened. The clipboard is emptied only
+     * if it still holds that clip; a newer text is left alone.
+     */
+    private void finishClip(String clip){
+        activeClips.remove(clip);
+        String current = readClipText();
+        if (clip.equals(current)) {
+            clearClipboard();
+        } else if (current == null) {
+            // Since Android 10 an app without focus cannot read the clipboard, so the clearing is
+            // left to the next foreground.
+            shownClip = clip;
+        }
+    }
+
+    private String readClipText(){
+        //获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            // Any failure in this chain, such as no primary clip or an item without text, gives
+            // null.
+            return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("",""));
     }
 
     /**
